The test for a damaged saved request config covers a single cut-off point, and it only checks that a request object comes back. A write can fail anywhere in the file, including after a complete entry. In that case, a request built from the damaged file would satisfy the check just as well as one from the raw resources. Please cover several cut-off points, and show that a user can still sign in against the stand-in server when the saved config is damaged. A user locked out by a half-written file is the failure that matters here.

The present test writes one fixed text into the `datarequestconfiglocal_` file for the current version and asserts that `getRequest("controlplane.user.login")` is not null. That text stops right after the `url` key, before any value. This is one possible result of a failed write, and nothing in the tests says what happens when the write stops earlier or later.

The assertion is also weaker than the test's name. The name promises that the damaged config gives way to the raw ones, but a non-null result does not say where the request came from. Take a saved file that holds `{"controlplane.user.login": {"url": "nowhere"}, "controlplane.` and then ends. A factory that kept the complete first entry could return a request pointing at `nowhere`, and `assertNotNull` would accept it. With the present text that confusion cannot arise from a complete entry, because the only entry has no `url` value, so the test never meets the most misleading kind of damage.

I therefore need two things: more cut-off points, and a check that tells a working request from a useless one. For the first, I keep a list of four texts: a lone opening brace, a cut inside the first name, the cut used today, and the complete entry followed by the start of another. The existing test goes through all of them and builds a new `DataRequestFactory` each time. Its failure message includes the saved text, because otherwise a red loop would not say which cut caused it. The existing text stays in the list, so nothing checked today is lost.

For the second, I could inspect the returned request and compare its URL with the one in the raw template. That would tie the test to the accessors of the request class and repeat the template's content. The sign-in test already exercises what matters: it takes `app-token-1`, logs in and decodes `fan-1` from the user token. I move that sequence into `assertSignsIn`, which takes the factory as a parameter, and run it for the undamaged case and for a factory created over the damaged file. For the last text in the list, a request aimed at `nowhere` should not reach the stand-in server, so the login should fail there instead of passing unnoticed.

I run the full sign-in once, with the last text, and not for every cut. The other three texts contain no complete entry that could be mistaken for a usable one, so the cheaper null check suits them. A separate test also gets its own server from `setUp` and does not depend on cookies or tokens left by an earlier pass through a loop. The cost is that the sign-in test relies on the order of the list, so the comment on the list states that the last text holds a whole entry.

Writing the file moves into `saveRequestConfig`, since two tests now need it. The file name has to remain exactly as it is, because the test only means something if the factory looks for that name. I replace the bare mode `0` with `Context.MODE_PRIVATE`, which has the same value and says what is meant. That mode truncates an existing file, so each pass of the loop starts from exactly the text it names and not from a mixture with the previous one.

I leave a zero-length file out. It is a plausible result of a failed write, but it is not a JSON text cut short, and whether the factory treats it as damage or as no saved config still has to be checked. The new cases probably pass with the factory as it stands, since a parser that reads the whole text rejects all four. Their value is in pinning that behaviour down, so that a later change to how the config is read cannot let a partial entry through. The class comment gains a clause, because the sign-in is now also tested with a damaged config.

@@ -22,12 +22,21 @@
 /**
  * The control plane against the stand-in server, with the request templates the app's raw
  * resources hold: it takes its application token, signs a user in with it and keeps the user
- * token that the sign-in answer's cookie carries.
+ * token that the sign-in answer's cookie carries, also when the request config saved earlier is
+ * damaged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ControlPlaneTest {
     private lateinit var server: DataServer
+
+    /** Combined config files cut short by a failed write; the last holds a whole, useless entry. */
+    private val cutShortConfigs = listOf(
+        "{",
+        "{\"controlplane.user.login",
+        "{\"controlplane.user.login\": {\"url\": ",
+        "{\"controlplane.user.login\": {\"url\": \"nowhere\"}, \"controlplane."
+    )
 
     @Before fun setUp() {
         server = DataServer(File("src/test/resources/controlplane-data")).start()
@@ -41,13 +50,7 @@
     }
 
     @Test fun signsInWithTheApplicationTokenAndKeepsTheUserToken() {
-        val factory = DataRequestFactory(ApplicationProvider.getApplicationContext())
-        // The host as scheme and hostname, without a trailing slash: the templates add the path.
-        val controlPlane = ControlPlane(factory, "placeholder-auth", server.baseUrl.trimEnd('/'))
-
-        assertEquals("app-token-1", controlPlane.applicationToken.toString())
-        assertTrue(controlPlane.login("fan@example.com", "secret").isOK)
-        assertEquals("fan-1", controlPlane.userAccesToken.decodeUserId())
+        assertSignsIn(DataRequestFactory(ApplicationProvider.getApplicationContext()))
     }
 
     @Test fun aFailureWithoutAMessageParsesAsAFailedResponse() {
@@ -56,10 +59,32 @@
 
     @Test fun aDamagedSavedRequestConfigGivesWayToTheRawOnes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A combined config file cut short by an earlier failed write.
-        context.openFileOutput("datarequestconfiglocal_" + ContextProvider.getVersion(), 0)
-            .use { it.write("{\"controlplane.user.login\": {\"url\": ".toByteArray()) }
+        for (config in cutShortConfigs) {
+            saveRequestConfig(context, config)
 
-        assertNotNull(DataRequestFactory(context).getRequest("controlplane.user.login"))
+            val request = DataRequestFactory(context).getRequest("controlplane.user.login")
+            assertNotNull("no request with the saved config $config", request)
+        }
+    }
+
+    @Test fun signsInWithTheRawRequestsWhenTheSavedConfigIsDamaged() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        saveRequestConfig(context, cutShortConfigs.last())
+
+        assertSignsIn(DataRequestFactory(context))
+    }
+
+    private fun saveRequestConfig(context: Context, config: String) {
+        val name = "datarequestconfiglocal_" + ContextProvider.getVersion()
+        context.openFileOutput(name, Context.MODE_PRIVATE).use { it.write(config.toByteArray()) }
+    }
+
+    private fun assertSignsIn(factory: DataRequestFactory) {
+        // The host as scheme and hostname, without a trailing slash: the templates add the path.
+        val controlPlane = ControlPlane(factory, "placeholder-auth", server.baseUrl.trimEnd('/'))
+
+        assertEquals("app-token-1", controlPlane.applicationToken.toString())
+        assertTrue(controlPlane.login("fan@example.com", "secret").isOK)
+        assertEquals("fan-1", controlPlane.userAccesToken.decodeUserId())
     }
 }
